Paging in the related-questions list can go wrong when requests overlap. If a load-more answer arrives after a pull-to-refresh, it is appended to the fresh first page, which mixes rows from two loads. The page counter moves forward before any answer arrives, so a load-more that gets no answer skips that page. The end of the list only shows after one extra pull. A pull when no item id was passed leaves the header spinning.

The list should only show answers to the request it is waiting for, and should never skip a page. It should show the end as soon as the last page is in. A pull with no item should end at once with the empty view.

Today the fragment keeps two numbers, `page` and `count`. `refresh()` sets `page` back to 1 and asks the view model for page 1. `onLoadMore` increments `page` and asks for it while `page < count`. The one observer does not know which request a response answers. It reads `getCurrent()` from the response, replaces the list when that is 1 and appends otherwise. Then it finishes both the refresh and the load-more indicators. Each of those steps holds up alone, but the pieces do not line up when requests overlap or one is lost.

The first problem is stale responses. Suppose a user pulls up to load page 2 and, before it answers, pulls down to refresh. The refresh sends page 1. The page-1 answer replaces the list, and then the page-2 answer from the old load-more comes in. Its current is 2, so it is appended to the new first page. If the order is reversed, page 2 is appended to the old rows and then page 1 wipes it, which happens to be harmless. Either way the observer has no idea that the page-2 answer belongs to a request that the refresh replaced.

The second problem is that `onLoadMore` writes `page++` before the request goes out. If that request never produces a value, `page` already says 2 while the list holds only page 1. This is probably what happens on failure, because the view model would most likely not post a bean for a failed call. The next pull then asks for page 3, and page 2 is lost for good. The counter records what was asked for, not what was shown.

The third problem is how the end of the list is reported. With `count` 3, the second load-more brings page 3, and the observer only calls `finishLoadMore()`. The footer says nothing until the user pulls once more and `onLoadMore` finds `page` equal to `count`. The comment above `onLoadMore` describes that extra pull as the intended flow, but the observer already holds the page count when page 3 lands, so it can say right away that nothing more is coming.

The fourth problem is the missing-id path. `refresh()` does everything inside `if (!TextUtils.isEmpty(pdId))`. `onRefresh` calls it, and with no `pdId` nothing calls `finishRefresh()`, so the header probably stays spinning. The initial call from `initLazyDataObserver` also shows no state at all in that case, even though an empty list is the honest answer.

My fix is to track the one request the fragment is waiting for. A new field `pendingPage` holds the page number of the request in flight, and 0 means none. A small helper `requestPage` sets it and calls `loadRelatedQuestions`, so the field and the call cannot drift apart. A response is applied only when its `getCurrent()` equals `pendingPage`. Anything else is left over from a request that a later refresh replaced, and it is dropped. When a response is applied, `pendingPage` goes back to 0 and `page` takes the server's current. From then on `page` means the last page actually shown since the latest refresh, not the last one asked for.

I also considered a generation counter that goes up on every refresh and would be compared on arrival. The response bean carries nothing I could tie to such a counter, though, and the view model's signature takes only the id and the page. Matching on the page number is the only link between a request and its answer that the code already has. It is enough here because the fragment never has two different pages in flight that it wants to keep.

Because `page` now only advances on an applied response, `onLoadMore` asks for `page + 1` each time. If the previous load-more never answered, the same page is asked for again instead of being skipped. A new `pendingPage` simply overwrites the lost one. `refresh()` now sets `page` to 0 and `count` to 0, so nothing counts as shown since the refresh. I change the field's initial value from 1 to 0 for the same reason. `onLoadMore` before any response still sees `page < count` as false and reports no more data, exactly as the current `count` of 0 does.

One more overlap needs handling: a load-more pulled while a refresh is still in flight. `count` then still holds the old item's page total, and the next page should depend on what the refresh brings back. So when `pendingPage` is 1, `onLoadMore` just calls `finishLoadMore()` and returns. A refresh during an in-flight load-more needs nothing extra. `pendingPage` becomes 1, the page-2 answer is dropped on arrival, and the page-1 answer finishes both indicators as before.

For the end of the list, after the response is applied the observer calls `finishRefresh()` as now. It then calls `finishLoadMoreWithNoMoreData()` when `page >= count` and `finishLoadMore()` otherwise. `refresh()` still calls `setNoMoreData(false)` before its request, so a refresh clears the flag and paging works again. An empty first answer with `getPages()` of 0 gives `page` 1 and `count` 0, so the footer marks the end at once. The empty view still keys off the adapter's whole data, and that check moves over unchanged.

Here is an example with `count` 3. Today, load-more sends 2, then 3, and the footer only shows the end on the third pull, which sends nothing. With the change, the page-2 answer leaves the footer normal because 2 < 3. The page-3 answer marks no more data right away, and a further pull would also report the end, since 3 < 3 is false. In the overlap example, today the list ends up as page 1 followed by page 2 from the old load. With the change the page-2 answer meets `pendingPage` 1, mismatches, and is ignored, so only the fresh page 1 stays.

For the missing id, `refresh()` now returns early after `showEmpty()` and `finishRefresh()`. The pull ends, and the first lazy load shows the empty view instead of nothing. With no id, `onLoadMore` sees `pendingPage` 0, `page` 0 and `count` 0, so it marks no more data and never calls the view model with an empty id.

I move the response handling out of the anonymous observer into a private `showPage` method so the observer only forwards. `onChanged` keeps its signature. `pdId` keeps its name and public visibility, because the generated injector writes it, and the routing registration still creates the fragment with its no-argument constructor, so none of that changes. The header comment, the field comment and the comment above `onLoadMore` describe the old behaviour, and I rewrite them to match.

Some edges remain. Two quick refreshes both ask for page 1, and only the first answer is applied, because the second finds `pendingPage` back at 0. Both are for the same item, so the rows should be the same. A refresh that never answers leaves `pendingPage` at 1 and load-more holds off until the next pull down, which starts over. A test should pin down several cases. A page-2 bean delivered after `refresh()` must leave the list at the page-1 rows. A second `onLoadMore` after an unanswered one must request the same page. The last-page bean must set no-more-data without another pull. With `pdId` empty, `onRefresh` must finish the refresh and never call the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of questions linked to the item whose id arrives as the pdId argument, and opens a
  * question's details when it is tapped. refresh() resets paging and loads page 1. onLoadMore asks
- * for the next page until the page count from the last response is reached. The single observer
- * replaces the list for page 1, appends for later pages and ends both refresh and load-more
- * indicators.
+ * for the page after the last one shown until the page count from the last response is reached.
+ * The single observer applies only the response to the request that is awaited, replaces the list
+ * for page 1, appends for later pages, ends both refresh and load-more indicators and shows the end
+ * of the list as soon as the last page is in.
  */
 package com.telbetec.module_question.view;
 
@@ -41,39 +42,62 @@
     @AttrValueAutowiredAnno("pdId")
     public String pdId;
     /**
-     * page is the last page requested, starting at 1; count is the total page count from the last
-     * response, and 0 means none has arrived yet.
+     * page is the last page shown since the latest refresh, and 0 means none yet; count is the
+     * total page count from the last response, and 0 means none has arrived yet.
      */
-    private int page = 1;
+    private int page = 0;
     private int count = 0;
+    /**
+     * The page of the request whose response is awaited, or 0 when none is. A response for any
+     * other page is left over from a request that a later refresh replaced, and is dropped.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void initLazyDataObserver() {
         mViewModel.getRelatedQuestions().observe(this, new Observer<QuestionListBean>() {
             @Override
             public void onChanged(QuestionListBean questionListBean) {
-                // Uses the server's current page to choose: current 1 replaces the list, and any
-                // other page is appended.
-                count = questionListBean.getPages();
-                if (questionListBean.getCurrent() == 1) {
-                    myAttentionQuestionAdapter.setNewData(questionListBean.getRecords());
-                } else {
-                    myAttentionQuestionAdapter.addData(questionListBean.getRecords());
-                }
-                // The empty view depends on the adapter's total data, not on this page, so an
-                // empty later page still shows the earlier rows.
-                if (myAttentionQuestionAdapter.getData().isEmpty()) {
-                    showEmpty();
-                } else {
-                    showLoadSuccess();
-                }
-                // Both indicators are finished because this response may answer either a refresh
-                // or a load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                showPage(questionListBean);
             }
         });
         refresh();
+    }
+
+    /**
+     * Applies a response only if it answers the request that is awaited: current 1 replaces the
+     * list, and any other page is appended. Anything else is left over from a request that a later
+     * refresh replaced and is dropped, so rows from two loads are never mixed.
+     */
+    private void showPage(QuestionListBean questionListBean) {
+        int current = questionListBean.getCurrent();
+        if (pendingPage == 0 || current != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        page = current;
+        count = questionListBean.getPages();
+        if (current == 1) {
+            myAttentionQuestionAdapter.setNewData(questionListBean.getRecords());
+        } else {
+            myAttentionQuestionAdapter.addData(questionListBean.getRecords());
+        }
+        // The empty view depends on the adapter's total data, not on this page, so an
+        // empty later page still shows the earlier rows.
+        if (myAttentionQuestionAdapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            showLoadSuccess();
+        }
+        // Both indicators are finished because this response may answer either a refresh
+        // or a load-more. When it brings the last page, the footer shows the end of the list at
+        // once instead of waiting for one more pull.
+        binding.refreshLayout.finishRefresh();
+        if (page >= count) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -82,14 +106,27 @@
     }
 
     private void refresh() {
-        if (!TextUtils.isEmpty(pdId)) {
-            page = 1;
-            count = 0;
-            // Clears a no-more-data state left by an earlier load-more, so paging works again
-            // after a refresh.
-            binding.refreshLayout.setNoMoreData(false);
-            mViewModel.loadRelatedQuestions(pdId, page);
+        if (TextUtils.isEmpty(pdId)) {
+            // Without an item nothing can be loaded, so a pull ends at once with the empty view
+            // instead of leaving the header spinning.
+            showEmpty();
+            binding.refreshLayout.finishRefresh();
+            return;
         }
+        page = 0;
+        count = 0;
+        // Clears a no-more-data state left by an earlier load-more, so paging works again
+        // after a refresh.
+        binding.refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the one whose response is awaited, then asks for it.
+     */
+    private void requestPage(int requested) {
+        pendingPage = requested;
+        mViewModel.loadRelatedQuestions(pdId, requested);
     }
 
     @Override
@@ -120,11 +157,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With count 3, load-more requests pages 2 and then 3. The next attempt finds page equal
-        // to count and marks the list as having no more data.
+        if (pendingPage == 1) {
+            // A refresh is still on its way; the next page depends on the count it brings back.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With count 3, load-more requests pages 2 and then 3, and the response for page 3 marks
+        // the list as having no more data. page only moves when a response is shown, so a
+        // load-more whose response never arrived asks for the same page again instead of
+        // skipping it.
         if (page < count) {
-            page++;
-            mViewModel.loadRelatedQuestions(pdId, page);
+            requestPage(page + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
